The admin name parsing in the RetrievalConfig constructors breaks on valid-looking distinguished names. The short name always ends at the first comma anywhere in the value. So "dc=org,cn=admin", or a bare "cn=admin" with no trailing component, fails with StringIndexOutOfBoundsException instead of yielding "admin". A null admin name also fails inconsistently: three constructors throw NullPointerException and only one throws a descriptive IllegalArgumentException.

Every constructor that shortens the admin name should handle these forms the same way. Each should keep its own accepted prefixes and error message. Names that work today must give the same short name.

Four constructors turn the fully qualified admin name into the short name that login code later uses. Each does it with its own copy of the same idea. They find "cn=" (and in two of them also "uid="), then take the substring from after that prefix up to cp4baAdminUserName.indexOf(','). That end index is the first comma in the whole string, not the first comma after the prefix. The code therefore only works when the name's own component is the first thing in the value and is followed by at least one more component.

Two ordinary inputs show the gap. For "dc=org,cn=admin", "cn=" is at index 7 and the first comma is at index 6. The call becomes substring(10, 6), which throws StringIndexOutOfBoundsException. For "cn=admin" on its own, indexOf(',') returns -1, so the call is substring(3, -1) and throws the same exception. Neither error says which property was wrong; the caller just gets a raw index exception out of a config factory. The existing comments in the constructors already admit both cases ("the value needs a comma after the name, or substring throws").

Null handling differs between the copies too. The registered-users, workflow and local-usage constructors call indexOf on the name directly, so a missing property surfaces as a NullPointerException. The version-aware constructor guards both indexes against null. A null there reaches its IllegalArgumentException, whose message even includes the offending value. The deployment-automation path reads the name from install properties, so a missing property is realistic. The other paths should fail just as clearly.

I want one place that does the parsing, with each constructor still deciding two things itself: whether "uid=" counts, and which message to throw. The workflow and registered-users constructors accept only "cn=", and their factory docs promise that. The local-usage and version-aware constructors accept either prefix. All four keep their exact message texts. The version-aware one still appends the value in quotes. So the helper takes the raw name, a flag for allowing "uid=", and the message string. It returns the short name or throws IllegalArgumentException with that message.

The prefix choice stays as it is today: find "cn=" and, if allowed, "uid=", and use whichever comes first. Only the end changes. The name now runs from after the chosen prefix to the next comma at or after that point, or to the end of the string when no comma follows. I split this into two small static methods. One returns the index just past the chosen prefix, or -1 when the name is null or has no accepted prefix. The other turns that index into the short name or the exception. The prefixes become private constants so both methods and any later check share the same literals.

I considered parsing the value properly as a distinguished name, either by splitting on commas and matching each component's attribute type, or through javax.naming.ldap.LdapName from the standard library. Both are more correct in the LDAP sense. But they would change results for names that work today. Today a leading space, an escaped comma, or a prefix embedded inside another component (such as "xcn=admin,dc=org", which currently gives "admin") are all handled by plain indexOf. LdapName would also throw its own checked exception on odd values. The short name feeds straight into the content engine subject and REST logins, probably with values taken verbatim from property files. So I keep the plain text search and only fix where the name ends.

Compatibility for names that work today follows from the old condition. A name parses today only when the first comma in the string sits at or after the end of the chosen prefix. No comma can lie between the prefix start and its end, because neither "cn=" nor "uid=" contains one. So the first comma in the whole string and the first comma after the prefix are the same character, and the short name is identical. For "cn=admin,dc=org" both give "admin". For "uid=jdoe,cn=users,dc=org" in the local-usage constructor, "uid=" at 0 precedes "cn=" at 9, and both give "jdoe". For "cn=,dc=org" both give the empty string; I keep that rather than rejecting it, because rejecting it is a separate decision.

The new behaviour shows only on inputs that fail today. "dc=org,cn=admin" and "cn=admin" now both give "admin" in every constructor. "uid=jdoe" alone gives "jdoe" in the two constructors that allow uid. A null name now throws IllegalArgumentException in all four, each with its own message, where three of them threw NullPointerException. For the workflow and registered-users constructors, "uid=jdoe,cn=svc,dc=org" used to hit substring(12, 8). It now gives "svc", since only "cn=" is looked for there. That matches what those constructors claim to accept.

The fully qualified value is still stored before validation in every constructor, exactly as now. cp4baAdminUserNameFullyQualified keeps the raw input, and the GraphQL helper probably uses it for document security. The SaaS constructor stays untouched: it stores the admin name unshortened and never parsed it. The admin group checks in the local-usage constructor and the install and deployment factories are unrelated to shortening, so they stay as they are.

For the version-aware constructor the message is built before the helper runs. It concatenates the name, which for null yields "null" inside the quotes, exactly as the present message does. Building the string on every call costs nothing meaningful for a config object made once per run.

Several comments become false and need rewording. One is the javadoc of the registered-users constructor, which promises a NullPointerException for null and describes the end as the first comma. Others are the inline notes that describe the substring exceptions and the null-guarded indexes in the version-aware constructor. Each of these should now describe the shared rule in a sentence and point to the helper for details.

A test should construct configs through getConfigForRegisteredUsers, getConfigForWorkflowUsage, getConfigForLocalUsage and getConfigForCollectUsageRetrieveCredentials. It should check that "cn=admin,dc=org", "dc=org,cn=admin" and "cn=admin" all yield "admin". It should check that "uid=jdoe,cn=users,dc=org" yields "jdoe" where uid is allowed. It should check that "uid=jdoe,dc=org" is still rejected by the workflow factory with its original message. A null name should throw IllegalArgumentException everywhere, and through the version-aware path the message should end with "but is 'null'".

Nothing outside the shortening changes. URL building, option parsing, exclude-list expansion and the field set all stay as they are. Every caller that passes a well-formed name today receives the same cp4baAdminUserName it gets now.

@@ -47,6 +47,15 @@
     private static final Pattern pattern = Pattern.compile(USERRANGE_REGEX, Pattern.MULTILINE);
 
     /**
+     * Prefix of the admin name component that every shortening constructor accepts.
+     */
+    private static final String CN_PREFIX = "cn=";
+    /**
+     * Prefix of the admin name component that only the URL-building constructors accept.
+     */
+    private static final String UID_PREFIX = "uid=";
+
+    /**
      * Optional logger; setExcludeUserList tolerates null and then logs nothing. The copy
      * constructor does not copy it, so clones hold null here.
      */
@@ -150,9 +159,9 @@
     /**
      * Takes each service URL as a full value and stores it unchanged, unlike the later
      * constructors that join host prefixes to a base domain. The admin name must contain "cn=";
-     * without it the constructor throws IllegalArgumentException, and a null name fails at the
-     * first indexOf with NullPointerException. The short name runs from after "cn=" to the first
-     * comma, so "cn=admin,dc=org" yields "admin".
+     * without it, or when it is null, the constructor throws IllegalArgumentException. The short
+     * name runs from after "cn=" to the next comma, or to the end when none follows, so
+     * "cn=admin,dc=org", "dc=org,cn=admin" and "cn=admin" all yield "admin".
      */
     protected RetrievalConfig(ILog log, GEO geo, CP4BAVERSION cp4baVersion, String cp4baVersionWithFP, String umsClientId, String umsClientSecret, String cp4baAdminUserName,
             String cp4baAdminPassword, String iamIdentityUrl, String cpdUrl, String umsSSOUrl, String cmisUrl,
@@ -168,11 +177,10 @@
         this.umsClientSecret = umsClientSecret;
 
         this.cp4baAdminUserNameFullyQualified = cp4baAdminUserName;
-        if (cp4baAdminUserName.indexOf("cn=") == -1)
-            throw new IllegalArgumentException("Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ...");
-        // If the first comma comes before "cn=", as in "dc=org,cn=admin", the end index is below
-        // the start index and substring throws StringIndexOutOfBoundsException.
-        this.cp4baAdminUserName = cp4baAdminUserName.substring(cp4baAdminUserName.indexOf("cn=") + 3, cp4baAdminUserName.indexOf(','));
+        // Only "cn=" is accepted; components before it, such as "dc=org,cn=admin", and a missing
+        // trailing component are both handled by toShortAdminName.
+        this.cp4baAdminUserName = toShortAdminName(cp4baAdminUserName, false,
+                "Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ...");
         this.cp4baAdminPassword = cp4baAdminPassword;
 
         this.iamIdentityUrl = iamIdentityUrl;
@@ -225,11 +233,10 @@
         this.umsClientSecret = umsClientSecret;
 
         this.cp4baAdminUserNameFullyQualified = cp4baAdminUserName;
-        // Only "cn=" is accepted here; a name in "uid=" form is rejected, unlike in the two
-        // URL-building constructors below.
-        if (cp4baAdminUserName.indexOf("cn=") == -1)
-            throw new IllegalArgumentException("Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ...");
-        this.cp4baAdminUserName = cp4baAdminUserName.substring(cp4baAdminUserName.indexOf("cn=") + 3, cp4baAdminUserName.indexOf(','));
+        // Only "cn=" is accepted here; a name with only a "uid=" part is rejected, unlike in the
+        // two URL-building constructors below. A null name throws IllegalArgumentException too.
+        this.cp4baAdminUserName = toShortAdminName(cp4baAdminUserName, false,
+                "Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ...");
         this.cp4baAdminPassword = cp4baAdminPassword;
 
         setExcludeUserList(excludeUserlist);
@@ -287,16 +294,11 @@
         this.zenAdminPassword = zenAdminPassword;
 
         this.cp4baAdminUserNameFullyQualified = cp4baAdminUserName;
-        // Either prefix passes this check; a null name throws NullPointerException here.
-        if (cp4baAdminUserName.indexOf("cn=") == -1 && cp4baAdminUserName.indexOf("uid=") == -1)
-            throw new IllegalArgumentException("Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ... or uid=<name>, dc=<org>, ...");
-        // The short name is the text between the prefix and the first comma. For example,
-        // "cn=admin,dc=org" gives "admin". When both "cn=" and "uid=" are present, the one that
-        // comes first is used. The value needs a comma after the name, or substring throws.
-        if (cp4baAdminUserName.indexOf("cn=") != -1 && (cp4baAdminUserName.indexOf("uid=") == -1 || cp4baAdminUserName.indexOf("cn=") < cp4baAdminUserName.indexOf("uid=")))
-            this.cp4baAdminUserName = cp4baAdminUserName.substring(cp4baAdminUserName.indexOf("cn=") + 3, cp4baAdminUserName.indexOf(','));
-        else
-            this.cp4baAdminUserName = cp4baAdminUserName.substring(cp4baAdminUserName.indexOf("uid=") + 4, cp4baAdminUserName.indexOf(','));
+        // Either prefix is accepted; a null name or one without either prefix throws
+        // IllegalArgumentException. The short name is the text between the prefix that comes
+        // first and the next comma, or the end of the value, so "cn=admin,dc=org" gives "admin".
+        this.cp4baAdminUserName = toShortAdminName(cp4baAdminUserName, true,
+                "Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ... or uid=<name>, dc=<org>, ...");
         this.cp4baAdminPassword = cp4baAdminPassword;
 
         // A null group is allowed and stored as null; a non-null group must contain "cn=" and is
@@ -449,19 +451,11 @@
 
         this.cp4baAdminUserNameFullyQualified = cp4baAdminUserName;
 
-        // Both indexes are computed with a null guard, so a null name reaches the
-        // IllegalArgumentException below, whose message includes the value, instead of failing
-        // with NullPointerException.
-        int cnIndex = cp4baAdminUserName != null ? cp4baAdminUserName.indexOf("cn=") : -1;
-        int uidIndex = cp4baAdminUserName != null ? cp4baAdminUserName.indexOf("uid=") : -1;
-        if (cnIndex == -1 && uidIndex == -1)
-            throw new IllegalArgumentException("Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ... or uid=<name>, ... but is '" + cp4baAdminUserName + "'");
-        // When both "cn=" and "uid=" are present, the one that comes first is used. The name runs from after the prefix
-        // to the first comma in the whole string. For example, "uid=admin,dc=org" gives "admin".
-        if (cnIndex != -1 && (uidIndex == -1 || cnIndex < uidIndex))
-            this.cp4baAdminUserName = cp4baAdminUserName.substring(cnIndex + 3, cp4baAdminUserName.indexOf(','));
-        else
-            this.cp4baAdminUserName = cp4baAdminUserName.substring(uidIndex + 4, cp4baAdminUserName.indexOf(','));
+        // A null name or one without either prefix throws IllegalArgumentException, whose message
+        // includes the value. When both "cn=" and "uid=" are present, the one that comes first is
+        // used, and the name runs to the next comma after it, so "uid=admin,dc=org" gives "admin".
+        this.cp4baAdminUserName = toShortAdminName(cp4baAdminUserName, true,
+                "Property 'cp4baAdminUserName' needs to be fully qualified cn=<name>, dc=<org>, ... or uid=<name>, ... but is '" + cp4baAdminUserName + "'");
         this.cp4baAdminPassword = cp4baAdminPassword;
 
         this.adsRuntimeUserName = adsRuntimeUserName;
@@ -645,6 +639,45 @@
 
 
     /**
+     * Derives the short admin name from a fully qualified name. The accepted prefixes are "cn="
+     * and, when allowUid is true, "uid="; when both occur, the one that comes first is used. The
+     * name runs from after that prefix to the next comma after it, or to the end of the value
+     * when no comma follows. So "cn=admin,dc=org", "dc=org,cn=admin" and "cn=admin" all give
+     * "admin", and "cn=,dc=org" gives an empty name. Nothing is trimmed.
+     *
+     * @param fullyQualified admin name as configured, may be null
+     * @param allowUid whether a "uid=" prefix is accepted besides "cn="
+     * @param errorMessage message of the IllegalArgumentException thrown when the value is null
+     *            or has no accepted prefix
+     * @return the short admin name
+     */
+    private static String toShortAdminName(String fullyQualified, boolean allowUid, String errorMessage)
+    {
+        int nameStart = findAdminNameStart(fullyQualified, allowUid);
+        if (nameStart == -1)
+            throw new IllegalArgumentException(errorMessage);
+        int commaIndex = fullyQualified.indexOf(',', nameStart);
+        return commaIndex == -1 ? fullyQualified.substring(nameStart) : fullyQualified.substring(nameStart, commaIndex);
+    }
+
+    /**
+     * Returns the index just after the accepted prefix that comes first in the value, or -1 when
+     * the value is null or contains no accepted prefix.
+     */
+    private static int findAdminNameStart(String fullyQualified, boolean allowUid)
+    {
+        if (fullyQualified == null)
+            return -1;
+        int cnIndex = fullyQualified.indexOf(CN_PREFIX);
+        int uidIndex = allowUid ? fullyQualified.indexOf(UID_PREFIX) : -1;
+        if (cnIndex != -1 && (uidIndex == -1 || cnIndex < uidIndex))
+            return cnIndex + CN_PREFIX.length();
+        if (uidIndex != -1)
+            return uidIndex + UID_PREFIX.length();
+        return -1;
+    }
+
+    /**
      * Forwards unchanged to the SaaS constructor.
      */
     public static RetrievalConfig getConfigForSaaSDeployment(ILog log, CP4BAVERSION cp4baVersion,
